Callers that want the codes of one type whose name contains some typed text must fetch the shared display list and filter it themselves, which also risks changing that shared list. The class should answer such a name search directly, in display order, without exposing its stored lists.

Today the class offers exact lookups by code string (getCodeInfo, getCodeName, getCodeType and the rest) and the whole display list per type through getSortCodeData. Nothing supports a search by part of a name, even though the display lists exist for showing codes to users, who usually look for a code by its name. A caller that wants this has to take the list from getSortCodeData and loop over it. That list is the stored object itself, so a caller that filters it in place by removing entries silently changes what every later caller receives.

I want a method that takes a type number and a keyword and returns a fresh list of matching entries. Building it on getSortCodeData means the type dispatch stays in one place, and the result follows the same order as the display list: sorted by strCodeName for the sorted types, and map order for type 7. I match on strCodeName with String.contains, which is case-sensitive like the sort comparator. I match only on names, not on code strings: exact code lookups are already covered, and the list holds CodeInfo objects whose code string is only the map key.

For edge cases, an unsupported type such as 6 returns null, the same as getSortCodeData, so callers can treat both alike. A null or empty keyword matches every entry, so the method returns a copy of the full display list, which is also a safe way to get a list the caller may change. Type 7 is never sorted, so a null name there would not have failed during loading. For that reason I skip entries with a null strCodeName instead of letting contains throw. The class header comment lists what the class answers, so it gets one sentence about the new search.

Take type 1 with names "A", "AB" and "B". A keyword of "A" gives a new list [A, AB], and "b" gives an empty list. Today the only option is getSortCodeData(1), which returns all three entries in the shared list. A test should check three things: the result keeps display order, changing the result leaves getSortCodeData unchanged, and type 6 gives null.

@@ -5,7 +5,7 @@
  * code name; type 7 keeps its map's iteration order. getCodeInfo and getSortCodeData pick one
  * table by type number. The name, type and market lookups probe the maps in a fixed order (1, 10,
  * 11, 4, 5, 3, 2, 7, 8), so a code present in several maps resolves to the first one that holds
- * it.
+ * it. findCodesByName searches one type's display list by part of a name and returns a new list.
  */
 package app.session.model;
 
@@ -337,4 +337,25 @@
         else
             return null;
     }
+
+    /**
+     * Returns a new list of the type's entries whose strCodeName contains the keyword
+     * (case-sensitive), in the same order as getSortCodeData. A null or empty keyword matches
+     * every entry. An unsupported type number gives null, as getSortCodeData does.
+     */
+    public ArrayList<CodeInfo> findCodesByName(int nType, String strKeyword)
+    {
+        ArrayList<CodeInfo> source = getSortCodeData(nType);
+        if (source == null)
+            return null;
+
+        ArrayList<CodeInfo> result = new ArrayList<>();
+        for (CodeInfo info : source)
+        {
+            if (strKeyword == null || strKeyword.length() == 0
+                    || (info.strCodeName != null && info.strCodeName.contains(strKeyword)))
+                result.add(info);
+        }
+        return result;
+    }
 }
